The stories strip shows separate thumbnails, but a tap on any of them only tells the screen that the strip was tapped. The screen cannot know which story the user picked, so it cannot open the viewer on that one. Let a screen optionally learn the position in the list of the story whose thumbnail was tapped. Taps on the slot with the remaining count, and on the rest of the card, should still arrive as a general tap on the strip. Screens that do not ask for the position must compile and behave as they do today.

StoriesAdapter takes a list of stories and one callback, onClick, of type () -> Unit. The only click listener I see here is the one on binding.storiesCard, which calls handleClick, and handleClick calls onClick with no argument. The thumbnails get a visibility and an image, but no listener of their own. A tap on the first preview and a tap on the fourth therefore produce exactly the same call, and the position is lost before the screen hears anything.

That is awkward because the strip shows distinct stories. Someone who taps the third picture most likely expects the third story, and the screen has no means of honouring that. The information exists only inside this adapter, where the index and the slot meet in the loop, so this is the right place to pass it on.

I add a nullable callback, onStoryClick, which receives the index of the tapped story. I choose the index over the VideoData object because the caller supplied the list and can look the story up itself, and because an index stays unambiguous if the same video appears twice. A viewer that pages through stories also probably wants a starting position more than a single item.

The constructor needs care. A default value on a parameter placed after onClick would look simplest, but a call that passes onClick as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter before onClick would instead break calls that pass both arguments by position. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-argument form and passes null for onStoryClick. Both the trailing-lambda form and the positional form of today's call resolve to that secondary constructor, and named arguments keep their names.

Both branches of invokeOnCreate fill a preview in the same way: they take the image view, make it visible and call ImageLoader.load with the same arguments. If I attached the listener in each branch, I would have to keep two copies in step, and forgetting one would give strips whose thumbnails respond only for some list lengths. I move the shared work into showPreview, which takes the image view, the index and the video, and I attach the listener there. The branch for fewer than six stories still keeps its own imageView variable, because it goes on to set the end margin when index equals size - 1.

The listener must be attached only when onStoryClick is present. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap even if its listener does nothing. If I always installed a listener that called onStoryClick?.invoke(index), a screen without the new callback would lose taps on the thumbnails, because they would no longer reach the card. With the let block, an adapter built the old way never touches the click state of the images. Their taps go on reaching storiesCard, assuming that the images sit inside that card in the layout, as today's behaviour suggests.

Take three stories and a tap on the third thumbnail. Under the present code the card's listener runs and the screen gets onClick(). With the new callback supplied, showPreview has given that image a listener holding index 2, so the screen gets onStoryClick(2) and onClick is not called for that tap. With the two-argument constructor, onStoryClick is null, no listener is attached, and the result is onClick() as before.

Now take nine stories. The loop treats an index below 4 as a preview, so the first four slots report 0 to 3 when the callback is supplied. The fifth slot stands for the remaining stories and has no single story behind it. It does not go through showPreview, gets no listener, and leaves its taps to the card, so the screen receives onClick(). I prefer that to reporting index 4, because the user has not chosen a particular story there. An empty list never enters the loop, so only the card can respond.

There is one side effect for screens that opt in. When a thumbnail consumes the tap, the card is not pressed, so any press feedback drawn by the card will not show for taps on previews. I accept this, since the tap now belongs to the thumbnail, and nothing changes for screens that pass no story callback. The thumbnails also become separate click targets for accessibility services, so whether the layout gives them useful descriptions still has to be checked.

A test should build the adapter with three stories and both callbacks, click each visible image, and expect 0, 1 and 2 with no call to onClick. A second case with nine stories should expect 0 to 3 from the first four images and find no click listener on the fifth. A third case should use the two-argument constructor and assert that no image has become clickable, because that is the condition that keeps existing screens working. Clicking the card itself should call onClick in every case.

@@ -1,6 +1,10 @@
 /*
- * Shows a strip of up to five story thumbnails from the given list, and the whole card forwards
- * taps to onClick. With up to five stories each one fills its own slot in order. With six or more,
+ * Shows a strip of up to five story thumbnails from the given list, and the card forwards taps to
+ * onClick. When onStoryClick is given, a tap on a story preview goes there instead, with the index
+ * of that story in the list. The remaining-count slot has no story of its own, so its taps always
+ * stay with the card.
+ *
+ * With up to five stories each one fills its own slot in order. With six or more,
  * four previews are followed by a gray fifth slot with a remaining-count label. Slots not reached
  * keep their layout visibility.
  */
@@ -8,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zaldelin.R
@@ -17,16 +22,29 @@
 import com.braretra.databinding.ItemStoriesBinding
 import com.braretra.models.contract.data.gate.VideoData
 
-class StoriesAdapter(private val stories: List<VideoData>, private val onClick: () -> Unit) :
+class StoriesAdapter(
+    private val stories: List<VideoData>,
+    private val onClick: () -> Unit,
+    private val onStoryClick: ((Int) -> Unit)?
+) :
     SingleViewAdapter<ItemStoriesBinding>({
         ItemStoriesBinding.inflate(
             LayoutInflater.from(it.context), it, false
         )
     }) {
 
+    // For screens that only need to know that the strip was tapped. This is a separate constructor
+    // and not a default value, so that a trailing lambda still means onClick.
+    constructor(stories: List<VideoData>, onClick: () -> Unit) : this(
+        stories,
+        onClick,
+        null
+    )
+
     override fun invokeOnCreate() {
         super.invokeOnCreate()
 
+        // Receives every tap that no story preview takes for itself
         binding.storiesCard.setOnClickListener(::handleClick)
 
         val size = stories.size
@@ -44,8 +62,7 @@
         if (size < 6)
             stories.forEachIndexed { index, video ->
                 val imageView = imageViews[index]
-                imageView.isVisible = true
-                ImageLoader.load(video.img, imageView, isCircle = false, listener = null)
+                showPreview(imageView, index, video)
                 if (index == size - 1)
                 {
                     (imageView.layoutParams as ConstraintLayout.LayoutParams)
@@ -59,9 +76,7 @@
             stories.forEachIndexed { index, video ->
                 if (index < 4)
                 {
-                    val imageView = imageViews[index]
-                    imageView.isVisible = true
-                    ImageLoader.load(video.img, imageView, isCircle = false, listener = null)
+                    showPreview(imageViews[index], index, video)
                 }
                 else
                 {
@@ -83,6 +98,20 @@
             }
     }
 
+    // Fills one slot with the preview of the story at the given index of the list
+    private fun showPreview(imageView: ImageView, index: Int, video: VideoData) {
+        imageView.isVisible = true
+        ImageLoader.load(video.img, imageView, isCircle = false, listener = null)
+
+        // setOnClickListener also makes the view clickable, and it would then take the tap away
+        // from the card. So it is only called when there is a callback to receive the index.
+        onStoryClick?.let { callback ->
+            imageView.setOnClickListener {
+                callback(index)
+            }
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun handleClick(view: View) {
         onClick()
